A safe-form transfer uses up a run of counter values that depends on the program's size, but callers have no way to learn where that run ends. Let them ask which counter value is free afterwards, so consecutive transfers can be numbered without overlap.

Today frames takes a starting counter and numbers each data block as counter + 3 + chunk, while the number of blocks comes from a ceiling division of data.size by ProgramTransfer.CHUNK_SIZE. Both facts stay inside the function: it returns only the list of frames. A caller that wants to start another transfer right after this one has to repeat the division and the offset of 3 by hand, or pick a gap and hope it is large enough. If either rule ever changes here, such a copy goes wrong silently.

I want SafeTransfer itself to answer the question through a public nextCounter, which takes the data size and the starting counter. Returning the value together with the frames would change the result type of frames, and SafeSender already calls that function, so a separate function is the compatible route. Deriving the value from the list size would also work, but it would tie callers to the number of extra frames. To keep the answer from drifting away from what is sent, the block count and the block numbering each move into a small private function that frames and nextCounter share. The next free value is then simply the number that the block after the last one would get.

Take a starting counter of 100 and data one byte longer than CHUNK_SIZE. There are two blocks, numbered 103 and 104, both under the present lines and under the new ones. What is new is that nextCounter gives 105 for that size. With exactly CHUNK_SIZE bytes there is a single block, 103, and the answer is 104. Empty data yields no blocks, and the answer is 103, because the three values ahead of the blocks stay reserved; I state that in the comment so that nobody takes it for a mistake.

A test should pin those three sizes, since the boundary at a full block is where a ceiling division usually slips, and should check that the frames for a fixed input stay byte for byte the same. Whether SafeSender keeps a running counter between transfers still has to be checked; it can go on as it does now, and adopting the new function there is a separate step.

@@ -26,9 +26,8 @@
         counter: Long,
         transferId: Int,
     ): List<ByteArray> {
-        // This is the same ceiling division as ProgramTransfer, but bytes 9–10 of the data are not
-        // patched here.
-        val chunks = (data.size + ProgramTransfer.CHUNK_SIZE - 1) / ProgramTransfer.CHUNK_SIZE
+        // Unlike in ProgramTransfer, bytes 9–10 of the data are not patched here.
+        val chunks = chunkCount(data.size)
         val id = byteArrayOf(transferId.toByte(), (transferId ushr 8).toByte())
         // The 4 extra frames are the opening, screen, start and finishing packets.
         val frames = ArrayList<ByteArray>(chunks + 4)
@@ -45,7 +44,7 @@
         for (chunk in 0 until chunks) {
             val from = chunk * ProgramTransfer.CHUNK_SIZE
             val block = data.copyOfRange(from, minOf(data.size, from + ProgramTransfer.CHUNK_SIZE))
-            frames += HdFrames.frame27(Command.DATA, deviceId, counter + 3 + chunk, byteArrayOf(0x05) + id + u16be(chunk) + block)
+            frames += HdFrames.frame27(Command.DATA, deviceId, blockCounter(counter, chunk), byteArrayOf(0x05) + id + u16be(chunk) + block)
         }
 
         // The finishing packet 0x04 carries only the lifecycle byte and the ID — no block count.
@@ -53,5 +52,18 @@
         return frames
     }
 
+    /**
+     * The first counter value left free by a transfer of [dataSize] bytes started at [counter].
+     *
+     * The three values ahead of the blocks count as used even when there are no blocks.
+     */
+    fun nextCounter(dataSize: Int, counter: Long): Long = blockCounter(counter, chunkCount(dataSize))
+
+    /** Counter of the 0x03 packet that carries the given block. */
+    private fun blockCounter(counter: Long, chunk: Int) = counter + 3 + chunk
+
+    // This is the same ceiling division as ProgramTransfer.
+    private fun chunkCount(size: Int) = (size + ProgramTransfer.CHUNK_SIZE - 1) / ProgramTransfer.CHUNK_SIZE
+
     private fun u16be(value: Int) = byteArrayOf((value ushr 8).toByte(), value.toByte())
 }
